A GoYRotYLTrans class reference only moves the node along Y and never rotates it, even though its name pairs a Y rotation with a Y translation, as XLRotYLTrans and YLRotZLTrans do. It also takes the third argument as the length, where the other rotate-and-translate classes keep the angle. It should rotate about Y by the angle and move along Y by the length. It will then need at least six arguments.

In handleGoType, each suffix after "::ofml::go::Go" is mapped to one of the go* helpers. Every name with both a rotation part and a translation part goes to goRotTrans or goRotTrans2, with one exception. The case keyed on (11 << 16) | 'Y' matches "YRotYLTrans" and calls goTrans with Axis.Y. The comment above it says outright that it translates only. So the rotation half of the name is dropped. goTrans also reads index 2 of at least three arguments and uses it as the length. For the other rotate-and-translate classes, index 2 is the angle and index 5 is the length. I assume this class follows the same layout. If so, today's code puts the angle into the position and ignores the real length.

The fix I want is to send YRotYLTrans to goRotTrans with Axis.Y as both the rotation axis and the translation axis. goRotTrans already does what is needed. It requires six arguments, reads the angle at index 2 in degrees and the length at index 5, rotates through ITop.rotate by the negated angle, and then sets the position along the translation axis with zeros elsewhere. Nothing in goRotTrans assumes the two axes differ. The rotation switch and the translation switch are separate, so sharing Y is harmless. A position along the rotation axis is not affected by the rotation order anyway. I could instead call goRot and then goTrans. But those read index 2 for both the angle and the length, and they mix setMatrix with setPosition differently from the other combined cases. Reusing goRotTrans keeps the argument layout consistent with XLRotYLTrans.

Take the arguments [a, b, 30, c, d, 100]. Today the node gets no rotation and its position is (0, 30, 0). Afterwards it is rotated by -30° about Y and positioned at (0, 100, 0). A reference with only three arguments, such as [a, b, 40], is placed at (0, 40, 0) today. Afterwards it throws an ODBException saying that ::ofml::go::GoYRotYLTrans requires (at least) 6 arguments. This is the one difference callers can see beyond the corrected transform, and the task names it. Non-numeric values at index 2 or 5 now produce "argument 3" or "argument 6 ... must be a number", through the existing check in getNumberArg.

The comment above the case now groups YRotYLTrans with YLTransZDepTrans as translate-only, so it becomes false and must be rewritten. YLTransZDepTrans keeps calling goTrans with Axis.Y, and the comment should still say that for it alone. The doc comment on goRotTrans should also mention that both axes may be the same, with YRotYLTrans as the example. The key computation and every other case stay as they are.

A test should create a ClassRef with class name ::ofml::go::GoYRotYLTrans and six numeric arguments. It should check that the node's position is (0, len, 0) and that its matrix holds a rotation of the negated angle about Y. A second test should pass three arguments and expect the argument-count exception. A third should confirm that YLTransZDepTrans with three arguments still only translates along Y.

@@ -146,10 +146,13 @@
     case (9 << 16) | 'F': if (goTypeName.equals("FlapXLRot")) { goRot(pOdbProc,
                                                                        pTop,
                                                                        Axis.X); } break;
-    // YRotYLTrans and YLTransZDepTrans apply only a Y translation, with no rotation.
-    case (11 << 16) | 'Y': if (goTypeName.equals("YRotYLTrans")) { goTrans(
+    // YRotYLTrans rotates about Y and translates along Y, reading its arguments like the other
+    // rotate-and-translate names. YLTransZDepTrans (below) applies only a Y translation, with no
+    // rotation.
+    case (11 << 16) | 'Y': if (goTypeName.equals("YRotYLTrans")) { goRotTrans(
                                                                          pOdbProc,
                                                                          pTop,
+                                                                         Axis.Y,
                                                                          Axis.Y); } break;
     case (12 << 16) | 'X': if (goTypeName.equals("XLRotYLTrans")) { goRotTrans(
                                                                         pOdbProc,
@@ -227,7 +230,8 @@
  * Reads the angle from index 2 and the length from index 5 of at least six arguments. It rotates
  * the node through ITop.rotate by the negated angle, then sets the position along pTransAxis with
  * zeros elsewhere. For example, XLRotYLTrans with 30 and 100 rotates by -30° about X and positions
- * the node at (0, 100, 0).
+ * the node at (0, 100, 0). pRotAxis and pTransAxis may be the same axis: YRotYLTrans with 30 and
+ * 100 rotates by -30° about Y and positions the node at (0, 100, 0).
  */
 private void goRotTrans(Odb3DProcessor pOdbProc,
                         ITop           pTop,
